Pictures attached to a saved location from the camera are poor quality. The capture never tells the camera where to store the photo, so only the small preview thumbnail that comes back with the result is saved to the gallery and linked to the row.

A camera capture should keep the full-size photo and attach its path instead. Camera apps that still return only a thumbnail must keep working as they do today. A capture the user backs out of must not leave an empty picture behind in the gallery.

Today the camera item in openImageChooser builds a plain ACTION_IMAGE_CAPTURE intent and starts it under requestCamera. It puts no output location on it. With that intent the camera app hands back only a small bitmap in the "data" extra. The camera branch of handleImageResult takes that bitmap and compresses it to JPEG. It pushes it into MediaStore through insertImage, then reads it back and queries the DATA column for a path. Whatever ends up linked to the row is therefore the thumbnail, re-encoded. That is the weakness: the photo the user just took is thrown away, and only its preview is kept.

The camera contract already covers this. When MediaStore.EXTRA_OUTPUT carries a writable content URI, the camera writes the full-size JPEG there. It then usually returns RESULT_OK with no Intent at all, or with one that has no extras. So I create an empty image entry before starting the capture, using a ContentValues with a title and the image/jpeg MIME type, and pass its URI as the output. I keep that URI in a new field, cameraOutputUri, so the result handling knows where to look. I create it in the click handler of the chooser, right before startActivityForResult, so the entry only exists once the user has actually picked the camera. If the insert fails, the helper returns null. The intent then goes out without EXTRA_OUTPUT, exactly as today, and the thumbnail path runs unchanged.

I could instead write a file under the app's own directory and hand it out through a FileProvider. The file doesn't need that. It already writes to the shared image collection through insertImage and reads paths from the DATA column. An entry in the same collection keeps the stored format the same: a file path string in mImagepsth, found the same way the gallery branch finds one. A FileProvider would also mean manifest and resource changes outside this class. Inserting into EXTERNAL_CONTENT_URI probably needs the same storage permission insertImage already relies on, so nothing new should be required there, though that is worth checking on older devices.

The biggest consequence is in onActivityResult. Right now it drops every result whose Intent is null. That was harmless while the camera always returned its thumbnail inside data. With an output entry, a successful capture very often arrives with data == null, so the current filter would silently swallow exactly the case I am adding. The new rule is this. A requestCamera result while cameraOutputUri is set goes to handleImageResult on RESULT_OK whatever data holds. Any other result code means the capture was abandoned, so the empty entry is deleted and the field cleared. Every other result keeps today's filter: non-null data under either request code is handled, and the rest is dropped. Gallery picks and thumbnail-only captures never reach the new branch, because cameraOutputUri is null for them.

Inside handleImageResult the camera branch now first checks for a full-size picture. It takes the URI out of cameraOutputUri and clears the field so a later result cannot reuse it. It then asks whether the entry holds any bytes. I open an input stream on it and read one byte. This avoids decoding the photo just to test it, since a full-size decode into a Bitmap is far heavier than the thumbnail ever was. If there is content, imageUri points at the entry, the dialog previews it with setImageURI the same way a gallery pick is previewed, and the path comes from the DATA column of that entry.

If the entry is empty, the camera ignored EXTRA_OUTPUT, which some apps still do. In that case I delete the entry and fall through to the existing thumbnail code. That code now also requires data != null, because data can legitimately be null on this route. So a camera that ignores the output but returns a thumbnail still gets the thumbnail saved as before. A camera that does neither ends with no preview and imagePath null, so the add button shows "Path Not Found", which matches today's handling of a camera result without extras.

The DATA lookup for the new entry needs the same try, query, moveToFirst and getString steps that appear twice already. I put them in a small helper, queryImagePath, that returns the path or null. It closes the cursor in a finally block and checks moveToFirst instead of ignoring it. A missing column still makes getColumnIndex return -1, so getString throws, and the helper swallows that and returns null, just as the inline blocks leave imagePath unset. I use the helper only on the new route. The two existing inline lookups stay as they are, because they already work and are not part of this feature.

There are edge cases around entries leaking. If the user opens the camera twice and the first capture never came back, the old cameraOutputUri would be overwritten, leaving an empty entry in the gallery. So before creating a new entry, the chooser deletes any one still held. Deletion goes through a helper that catches failures, since a delete that fails only leaves an empty entry visible and is not worth crashing for. One gap remains. If the process dies while the camera is open, the field is lost, the result arrives with no data and is dropped as today, and the entry stays empty. Surviving that would need saved instance state, which is a separate concern from getting the full-size photo.

Two concrete cases. First, the user picks the camera, takes a photo, and the camera writes it into the entry and returns RESULT_OK with data == null. Under the present lines nothing even gets this far, because no output was requested. If it had been, onActivityResult would drop the null data and no dialog would appear. Under the new lines the dialog opens showing the full photo. imagePath is the DATA path of the new entry, and pressing add writes that path into the row whose Id is locationId.

Second, the user opens the camera and backs out, getting RESULT_CANCELED with data == null. Today that is dropped and nothing happens. With the new lines the same nothing happens on screen, and the entry created for the capture is deleted, so the gallery gains no blank picture.

The field comments also change. The comment on bitmap and imageUri described only the thumbnail route. It now says that a full-size capture leaves bitmap as it was, while imageUri still ends up at the entry that was previewed. The comment in onActivityResult said that handleImageResult always receives non-null data, and the javadoc of openImageChooser and handleImageResult described only the thumbnail route. That is no longer true for camera results with an output entry, so all three now describe the new route. ContentValues and InputStream need imports.

A test should pin down several behaviours. A camera result with RESULT_OK and null data, while cameraOutputUri is set and the entry has content, must open the dialog with that entry's path. The same result with an empty entry and a "data" extra must remove the entry and fall back to the thumbnail route. A cancelled camera result must delete the entry and leave cameraOutputUri null. A gallery result with null data must still be dropped. Pressing add after a full-size capture must update the row and reload the list through onResume, as for a gallery pick.

@@ -10,6 +10,7 @@
 package com.zalvaro.remember.my.location;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Location_History extends AppCompatActivity {
@@ -81,11 +83,17 @@
      */
     public String imagePath = null;
     /**
-     * Camera result kept between steps: first the thumbnail, then the picture read back from the
-     * MediaStore entry at imageUri.
+     * Camera result kept between steps: on the thumbnail route first the thumbnail, then the
+     * picture read back from the MediaStore entry at imageUri. A full-size capture leaves bitmap
+     * as it was and only sets imageUri to the entry it previews.
      */
     public Bitmap bitmap;
     public Uri imageUri;
+    /**
+     * MediaStore entry the camera is asked to write the full-size picture into, or null; set when
+     * the camera item is chosen and cleared once its result has been handled or cancelled.
+     */
+    public Uri cameraOutputUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,10 +287,11 @@
     }
 
     /**
-     * Shows a three-item chooser. The camera item starts image capture under requestCamera, the
-     * gallery item starts a pick from external images under requestGallery, and Cancel just closes
-     * the dialog. show returns at once, so the fields below are set before any choice is made, and
-     * the later result handling reads them.
+     * Shows a three-item chooser. The camera item starts image capture under requestCamera and asks
+     * the camera to save the full-size picture into a new MediaStore entry, the gallery item starts
+     * a pick from external images under requestGallery, and Cancel just closes the dialog. show
+     * returns at once, so the fields below are set before any choice is made, and the later result
+     * handling reads them.
      */
     public void openImageChooser(final int locationId, boolean isUpdateImage) {
 
@@ -296,6 +305,16 @@
                 if (option[select].equals("Capture Camera")) {
 
                     Intent cameraCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // An entry left from a capture that never returned is dropped first. With a
+                    // new entry the camera writes the full-size picture there instead of handing
+                    // back only a thumbnail; without one the thumbnail route is used as before.
+                    if (cameraOutputUri != null) {
+                        deleteCameraOutput(cameraOutputUri);
+                    }
+                    cameraOutputUri = createCameraOutput();
+                    if (cameraOutputUri != null) {
+                        cameraCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                    }
                     startActivityForResult(cameraCapture, requestCamera);
 
                 } else if (option[select].equals("Select to Gallary")) {
@@ -317,19 +336,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with no Intent, or under another request code, are dropped, so handleImageResult
-        // always gets non-null data; the update flag comes from the field set by openImageChooser.
-        if (data != null && (requestCode == requestCamera || requestCode == requestGallery)) {
+        // A capture that was given an output entry often returns no Intent, so it is handled on
+        // RESULT_OK whatever data holds; any other result code means the capture was abandoned and
+        // the empty entry is removed again. Other results with no Intent, or under another request
+        // code, are dropped. The update flag comes from the field set by openImageChooser.
+        if (requestCode == requestCamera && cameraOutputUri != null) {
+            if (resultCode == RESULT_OK) {
+                handleImageResult(data, requestCode, isUpdate);
+            } else {
+                deleteCameraOutput(cameraOutputUri);
+                cameraOutputUri = null;
+            }
+        } else if (data != null && (requestCode == requestCamera || requestCode == requestGallery)) {
             handleImageResult(data, requestCode, isUpdate);
         }
     }
 
     /**
      * Opens a dialog that previews the picked picture and tries to turn the result into a file
-     * path. For a camera result, the thumbnail in the extra "data" is inserted into MediaStore,
-     * and its URI is shown and queried. For a gallery result, the returned URI is shown and
-     * queried. Only the add button writes anything: it stores the path in the row whose Id is
-     * locationId.
+     * path. For a camera result, the full-size picture in cameraOutputUri is shown and queried
+     * when the camera wrote one there; otherwise that empty entry is removed, and the thumbnail in
+     * the extra "data", if any, is inserted into MediaStore, and its URI is shown and queried.
+     * data may be null for a camera result that had an output entry. For a gallery result, the
+     * returned URI is shown and queried. Only the add button writes anything: it stores the path
+     * in the row whose Id is locationId.
      */
     public void handleImageResult(Intent data, int requestCode, boolean isUpdate) {
         // A new pick starts with no path, so a failed lookup cannot leave the last pick's.
@@ -357,9 +387,24 @@
 
 
         if (requestCode == requestCamera) {
-            // A camera result without extras leaves bitmap unset and imagePath null, so the dialog
-            // opens with no preview and add shows the not-found toast.
-            if (data.getExtras() != null) {
+            boolean fullSize = false;
+            if (cameraOutputUri != null) {
+                Uri output = cameraOutputUri;
+                cameraOutputUri = null;
+                // The entry is empty when the camera ignored the output, for example because it
+                // returned only a thumbnail; it is then removed and the thumbnail route runs.
+                fullSize = hasPicture(output);
+                if (fullSize) {
+                    imageUri = output;
+                    imgDialog.setImageURI(imageUri);
+                    imagePath = queryImagePath(imageUri);
+                } else {
+                    deleteCameraOutput(output);
+                }
+            }
+            // Without a full-size picture, a camera result without extras shows no preview and
+            // leaves imagePath null, so add shows the not-found toast.
+            if (!fullSize && data != null && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
 
                 ContentResolver cr = getApplicationContext().getContentResolver();
@@ -449,6 +494,66 @@
 
     }
 
+    /**
+     * Creates an empty JPEG entry in the external images collection for the camera to write into;
+     * returns its URI, or null when it cannot be created.
+     */
+    public Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Removes an entry made by createCameraOutput that holds no picture. */
+    public void deleteCameraOutput(Uri output) {
+        try {
+            getContentResolver().delete(output, null, null);
+        } catch (Exception e) {
+            // an entry that cannot be removed stays empty in the gallery
+        }
+    }
+
+    /** True when at least one byte can be read from the entry at uri. */
+    public boolean hasPicture(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            try {
+                return stream.read() != -1;
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads the DATA column of the first row behind uri, or returns null when it cannot be read. */
+    public String queryImagePath(Uri uri) {
+        try {
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // the image path stays unset when it cannot be read
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
